The planter confirmation screen shows a planter's name, ID code and phone, but its start button does nothing, so the user can look at the data and never confirm it. Pressing the button after a successful lookup should hand the confirmed planter back to the screen that opened this one and close. If the lookup failed or came back empty, the same button should retry it. A screen opened without a planter id should not query the server with a default id; it should say so and close. An empty server reply should also tell the user, not just leave blank fields.

Today `initListener` attaches a click handler to `btn_start` whose body is an `if (userModel != null)` with nothing inside. The screen's only action is dead. `initData` shows the loading indicator, reads `user_id` with a default of 0 and calls `ginneryConfirmuser`. On success with a non-null body it stores `userModel` and fills the three text views. On failure it hides the indicator and toasts the error. The user can read the planter's details but has no way to say "yes, this is the right person". There is also no way to recover from a failed lookup short of leaving the screen and coming back.

The screen exists to confirm a planter, so confirming is the feature I need to supply. Nothing in this class names a follow-on screen, and I don't want to invent one. The natural way for a confirmation screen to report its outcome is the Android result mechanism. The button sets `RESULT_OK` with an intent that carries the confirmed id and the three displayed values, then calls `finish()`. A caller that opened the screen with `startActivity` simply sees it close after confirmation. A caller that wants the data can open it for a result. For that I need a second launcher beside `startActivity` with the same login check, so the intent construction moves into a small private helper that both use. The existing `startActivity(Activity, int)` keeps its signature and behaviour, including sending logged-out callers to `LoginDefaultActivity` without the id.

The extra key "user_id" must stay exactly as it is, because existing launches put it there. I give it a public constant so callers and the result intent share one spelling. I add three more constants for the result extras: username, ID code and mobile phone. I return the values as separate extras rather than the `UserModel` object itself. I don't know whether the model is parcelable or serializable, and plain extras work whatever `getUsername` and the other getters return, since `putExtra` has overloads for the common types.

The empty-handler condition already hints at the second job. When `userModel` is null there is nothing to confirm. The useful thing to do then is to look the planter up again. That means the request has to be callable from more than one place, so I move it out of `initData` into its own method. The id then has to live in a field rather than a local, so that both a retry and the result intent can read it. While a request is in flight the button should not fire a second one. A `loading` flag is set before `showLoading()` and cleared in both callbacks, and the click handler returns early while it is set. I considered disabling the button instead. `ShapeButton` is a custom widget whose disabled look I can't be sure of, though, and a flag keeps the behaviour independent of styling.

Then there is the missing extra. The current comment admits that without `user_id` the id becomes 0 and is still sent to the server. That request can at best return nothing and at worst return some unrelated record. With a real confirm action in place, that could end with the wrong person handed back. I check `getIntent().hasExtra(EXTRA_USER_ID)` rather than testing for 0. That way a caller that deliberately passes 0 is still served exactly as today, and only a genuinely absent extra counts as a broken launch. In that case the screen toasts a short message and finishes without calling `ginneryConfirmuser`.

The null-body case today is silent. The indicator disappears and the user is left with three empty fields and a button that looks like it should work. Since the button now retries in that state, the user should know why. So `onSuccess` with a null object shows a "not found" toast. The failure branch already toasts the server's error, and its comment gains the note that the button now retries. I also update the `userModel` field comment, because "the start button's handler tests it" no longer tells the whole story.

Take a normal launch with `user_id` 42 where the server returns a planter. Today the fields fill in, and pressing start does nothing at all. Afterwards the fields fill in the same way. Pressing start sets a result of `RESULT_OK` whose intent holds "user_id" = 42 plus "username", "id_code" and "mobile_phone" with the three displayed values, and the activity finishes. If the first request fails instead, the error is toasted as before. Pressing start then shows the loading indicator again and reissues the call with 42.

Now a launch where the intent has no "user_id" at all. Today `showLoading()` runs and `ginneryConfirmuser(access_token, 0)` goes out. Afterwards no loading indicator appears and no request is sent. A toast explains that the planter information is missing, and the activity finishes. Moving `showLoading()` into the new load method is what keeps the indicator from flashing in this case.

A few edge cases need attention. A tap during a request is ignored, which covers double taps on retry too. A retry that succeeds overwrites `userModel` and the fields exactly as a first success would. A confirm can only happen when `userModel` is non-null, so `confirmPlanter` never dereferences a null model. The early `return` in `initData` happens before any request, so no callback can touch the views of a finishing activity. Rotation or recreation reruns `initData`, which is probably the case today as well, so that behaviour is unchanged.

I keep the existing comment about `Task.create` being called without a base URL. The call itself moves into the load method unchanged, with `access_token` coming from the base class as before. The header comment at the top of the class still describes the launch and the fill-in correctly, so it can stay.

For tests, a Robolectric-style check should launch with "user_id" = 42 and stub a successful reply, then click `btn_start`. It should assert `RESULT_OK`, the four extras and that the activity is finishing. A second case stubs a failure, clicks once and asserts that the request ran twice. A third launches without the extra and asserts that no request ran and the activity finished. A last one clicks twice quickly while a request is pending and asserts that only one call went out.

The new launcher and the constants are additive. The single known entry point keeps working as it does now, and the server call, its parameters and its handling of a successful body are all untouched.

@@ -28,6 +28,14 @@
  */
 public class GinneryPlanterInfoActivity extends BaseActivity {
 
+    public static final String EXTRA_USER_ID = "user_id";
+
+    public static final String EXTRA_USERNAME = "username";
+
+    public static final String EXTRA_ID_CODE = "id_code";
+
+    public static final String EXTRA_MOBILE_PHONE = "mobile_phone";
+
     private TextView tv_planter_name;
 
     private TextView tv_planter_idcard;
@@ -35,11 +43,19 @@
     private TextView tv_planter_phone;
 
     /**
-     * Stays null until onSuccess receives a non-null body; the start button's handler tests it.
+     * Stays null until onSuccess receives a non-null body; while it is null the start button
+     * retries the lookup, once it is set the button returns it to the caller.
      */
     private UserModel userModel;
 
     private ShapeButton btn_start;
+
+    private int userId;
+
+    /**
+     * True while a lookup is in flight, so taps on the start button do not queue extra requests.
+     */
+    private boolean loading;
 
     /**
      * The login check runs before launch; a logged-out caller goes to LoginDefaultActivity, and
@@ -49,10 +65,26 @@
         if (!UserManager.getInstance().isLogin()) {
             LoginDefaultActivity.startActivity(act);
         } else {
-            Intent it = new Intent(act, GinneryPlanterInfoActivity.class);
-            it.putExtra("user_id", user_id);
-            act.startActivity(it);
+            act.startActivity(createIntent(act, user_id));
         }
+    }
+
+    /**
+     * Same login check as startActivity. Once the planter is confirmed the caller receives
+     * RESULT_OK with the user id, name, ID code and mobile phone as extras.
+     */
+    public static void startActivityForResult(Activity act, int user_id, int requestCode) {
+        if (!UserManager.getInstance().isLogin()) {
+            LoginDefaultActivity.startActivity(act);
+        } else {
+            act.startActivityForResult(createIntent(act, user_id), requestCode);
+        }
+    }
+
+    private static Intent createIntent(Activity act, int user_id) {
+        Intent it = new Intent(act, GinneryPlanterInfoActivity.class);
+        it.putExtra(EXTRA_USER_ID, user_id);
+        return it;
     }
 
     @Override
@@ -75,8 +107,13 @@
         btn_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (loading) {
+                    return;
+                }
                 if (userModel != null) {
-
+                    confirmPlanter();
+                } else {
+                    loadPlanter();
                 }
             }
         });
@@ -84,31 +121,59 @@
 
     @Override
     protected void initData() {
+        // Without the extra there is nothing to look up, so the screen closes instead of
+        // sending a default id to the server.
+        if (!getIntent().hasExtra(EXTRA_USER_ID)) {
+            showToast("缺少棉农信息");
+            finish();
+            return;
+        }
+        userId = getIntent().getIntExtra(EXTRA_USER_ID, 0);
+        loadPlanter();
+    }
+
+    private void loadPlanter() {
+        loading = true;
         showLoading();
-        // If the extra is missing, the id defaults to 0, and that value is still sent to the
-        // server.
-        int user_id = getIntent().getIntExtra("user_id", 0);
         // Task.create is called here without a base URL argument, unlike the member list screen.
-        Task.create(APIService.class).ginneryConfirmuser(access_token, user_id).enqueue(new Callback<UserModel>() {
+        Task.create(APIService.class).ginneryConfirmuser(access_token, userId).enqueue(new Callback<UserModel>() {
             @Override
             public void onSuccess(@Nullable UserModel object) {
+                loading = false;
                 cancelLoading();
-                // A null body leaves the three fields empty and userModel null.
+                // A null body leaves the three fields empty and userModel null, so the start
+                // button retries the lookup.
                 if (object != null) {
                     userModel = object;
                     tv_planter_name.setText(userModel.getUsername());
                     tv_planter_idcard.setText(userModel.getId_code());
                     tv_planter_phone.setText(userModel.getMobile_phone());
+                } else {
+                    showToast("未找到棉农信息");
                 }
             }
 
             @Override
             public void onFailure(@NonNull String error) {
                 // Failure hides the loading indicator and shows the error message. The three
-                // fields stay blank.
+                // fields stay blank and the start button retries the lookup.
+                loading = false;
                 cancelLoading();
                 showToast(error);
             }
         });
     }
+
+    /**
+     * Hands the confirmed planter back to the caller and closes the screen.
+     */
+    private void confirmPlanter() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_USER_ID, userId);
+        data.putExtra(EXTRA_USERNAME, userModel.getUsername());
+        data.putExtra(EXTRA_ID_CODE, userModel.getId_code());
+        data.putExtra(EXTRA_MOBILE_PHONE, userModel.getMobile_phone());
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
 }
